The trust manager holds its configured anchor certificates only as Base64 strings and parses them again on every server handshake. Nothing outside the check can learn which certificates it trusts, and getAcceptedIssuers returns null, although the X509TrustManager contract asks for a non-null, possibly empty array. The configured certificates should be parsed once when the manager is built. Entries that cannot be read should be reported once and skipped, and the usable certificates should be returned as the accepted issuers. A null list should behave like an empty one and reject every chain.

Today the class keeps `certBase64Array` exactly as the caller passed it. All the real work sits inside `checkServerTrusted`. It gets a `CertificateFactory` and loops over the strings. On each pass it decodes one entry with `StringUtils.decodeBase64`, parses it as an X.509 certificate, wraps it as the only `TrustAnchor`, and runs PKIX validation over the received chain. Any exception in that pass is printed and swallowed, and the loop moves on to the next entry. `getAcceptedIssuers` simply returns null.

The parsed anchors therefore exist only as a local variable inside one loop iteration. They are rebuilt and thrown away on every handshake. That is why `getAcceptedIssuers` has nothing to return. The class never holds the certificates it trusts, only the text they come from. The null return also breaks the interface contract, which expects a non-null array that may be empty. Code that asks a trust manager for its issuers, for example to build a certificate request or to list trusted roots, would hit a NullPointerException or have to special-case this class.

There is a second effect of parsing inside the check. A malformed entry is not found when the manager is built. It shows up as a printed stack trace on every server check that reaches it, mixed in with real validation failures, so it is hard to tell "the configured list is broken" apart from "this server's chain is wrong".

My plan is to move the parsing into the constructor. A private static helper, `decodeAnchors`, takes the string array and returns an `X509Certificate[]`. That array is stored in a new final field, `anchorCertificates`, in the same order as the strings. `checkServerTrusted` then loops over that array, and `getAcceptedIssuers` returns a clone of it. Cloning stops callers from changing the array the validation loop reads.

The code suggests another approach: keep parsing in the check and build a fresh array in `getAcceptedIssuers` too. That would duplicate the decoding logic and still repeat the work on every handshake, so I reject it. Parsing in the constructor puts the decoding in one place, keeps the certificates consistent between what is validated and what is reported, and keeps the existing skip-on-failure behaviour.

The constructor must not start throwing. `HttpUtils` builds the manager with a plain `new CertChainTrustManager(HttpUtils.certificates)`, and I do not want to force a checked exception onto that line. So the helper catches everything itself. If `CertificateFactory.getInstance("X.509")` fails, it prints the exception and returns an empty array. If one entry fails to decode or parse, which includes `decodeBase64` yielding something that makes `ByteArrayInputStream` or the factory throw, it prints that exception and leaves the entry out. The rest are kept. A null array is treated as empty. Previously a null array caused an uncaught NullPointerException at `certBase64Array.length` inside the check. Now an empty anchor list leaves `trusted` false, and the method throws the existing `CertificateException` with the unchanged message "服务器证书链验证失败". That outcome is already described in the task.

The validation itself stays as it is. The argument check still throws `IllegalArgumentException` with the same text before anything else happens. Each anchor still becomes the sole `TrustAnchor` with no name constraints. Revocation stays disabled. The chain is still copied in received order into a `CertPath`. The first anchor that validates still ends the search. Validation exceptions are still caught, printed, and followed by the next anchor. The comment above the loop currently says decoding failures are caught there, which will no longer be true, so I rewrite it to say anchors were parsed at construction and only validation failures are handled in the loop. I also extend the header comment to say the certificates are parsed once and reported as accepted issuers. One small shift: if the X.509 factory were missing, the check used to propagate the factory's own `CertificateException`. Now it throws the generic failure message. On any real runtime that factory exists, so this is theoretical.

Here is a concrete example with two entries: a valid root certificate in Base64, then a string that is not Base64 at all. Under the present lines, every call to `checkServerTrusted` with a chain issued under that root decodes the first entry, validates, and returns. A chain that fails against the first entry also goes to the second, which prints a parse error every time. `getAcceptedIssuers()` returns null. Under the new lines, the second entry's error is printed once when the manager is constructed. `anchorCertificates` has length 1, the same chain validates, and `getAcceptedIssuers()` returns a one-element array holding the root.

A second example: the manager is constructed with an empty array. Before, the loop never ran and the check threw the `CertificateException`, while `getAcceptedIssuers()` returned null. After, the check throws the same `CertificateException`, and `getAcceptedIssuers()` returns an empty array rather than null.

A test should pin several things down. `getAcceptedIssuers` is never null, returns the parsed certificates in configuration order, and leaves out unreadable entries. Changing the returned array does not change the next result. A chain signed under a configured root still passes. A chain under an unknown root still throws `CertificateException` with the same message. Null or empty input to `checkServerTrusted` still throws `IllegalArgumentException`. A manager built from a null array constructs without error and rejects every chain.

@@ -2,7 +2,9 @@
  * Checks a server's certificate chain against a fixed list of Base64-encoded certificates. Each
  * listed certificate in turn becomes the only PKIX trust anchor, and the whole chain is validated
  * against it with revocation checking off. The first anchor that validates the chain accepts it.
- * If none does, a CertificateException is thrown.
+ * If none does, a CertificateException is thrown. The listed certificates are parsed once when
+ * the manager is created; entries that cannot be parsed are reported and skipped, and the parsed
+ * certificates are returned as the accepted issuers.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -30,9 +32,45 @@
      */
     private final String[] certBase64Array;
 
+    /**
+     * The certificates parsed from certBase64Array, in the same order. Entries that cannot be
+     * decoded or parsed are left out.
+     */
+    private final X509Certificate[] anchorCertificates;
+
     public CertChainTrustManager(String[] certBase64Array) {
         super();
         this.certBase64Array = certBase64Array;
+        this.anchorCertificates = decodeAnchors(certBase64Array);
+    }
+
+    /**
+     * Decodes each Base64 entry and parses it as one X.509 certificate. An entry that fails to
+     * decode or parse is reported and skipped, so the remaining entries still serve as anchors.
+     * A null array yields no anchors.
+     */
+    private static X509Certificate[] decodeAnchors(String[] certBase64Array) {
+        if (certBase64Array == null) {
+            return new X509Certificate[0];
+        }
+        CertificateFactory certificateFactory;
+        try {
+            certificateFactory = CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return new X509Certificate[0];
+        }
+        List<X509Certificate> anchors = new ArrayList<X509Certificate>();
+        for (int i = 0; i < certBase64Array.length; i++) {
+            try {
+                X509Certificate certificate = (X509Certificate)certificateFactory.
+                        generateCertificate(new ByteArrayInputStream(StringUtils.decodeBase64(certBase64Array[i])));
+                anchors.add(certificate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return anchors.toArray(new X509Certificate[anchors.size()]);
     }
 
     public final void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -46,14 +84,13 @@
         if(chain==null||chain.length==0||StringUtils.isBlank(authType)){
             throw new IllegalArgumentException("服务器返回参数异常");
         }
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         boolean trusted = false;
-        // If an anchor fails to decode or fails validation, the exception is caught and the next
-        // anchor is tried. An empty array leaves trusted false, so the method throws.
-        for(int i=0; i<certBase64Array.length; i++) {
+        // The anchors were parsed when the manager was created; an entry that failed to parse is
+        // not among them. If an anchor fails validation, the exception is caught and the next
+        // anchor is tried. No usable anchor leaves trusted false, so the method throws.
+        for(int i=0; i<anchorCertificates.length; i++) {
             try {
-                X509Certificate certificate = (X509Certificate)certificateFactory.
-                        generateCertificate(new ByteArrayInputStream(StringUtils.decodeBase64(certBase64Array[i])));
+                X509Certificate certificate = anchorCertificates[i];
                 Set<TrustAnchor> trustAnchors = new HashSet<TrustAnchor>();
                 // The null argument means the anchor carries no name constraints.
                 trustAnchors.add(new TrustAnchor(certificate, null));
@@ -88,7 +125,11 @@
         }
     }
 
+    /**
+     * Returns a copy of the parsed anchor certificates, in configuration order. The array is
+     * never null; it is empty when no configured entry could be parsed.
+     */
     public final X509Certificate[] getAcceptedIssuers() {
-        return null;
+        return anchorCertificates.clone();
     }
 }
